A screen that lets the user pick an operation category cannot be built on OperationCategory today. Each category receives a name resource, but nothing outside the class can read it, and there is no way to get the full set of categories. The declaration order is also alphabetical only by identifier, so it is wrong in most translations.

Callers should be able to read a category's name resource, get every category, list them in the order of their displayed names with Other at the end, and find them by typed text regardless of case and accents. Existing uses must keep working.

OperationCategory takes three resource ids, but only two of them can be used from outside. iconResId and colorResId override members of CategoryStyle and are public, while nameResId is a private val, and the header comment says outright that it stays private to the class. A caller holding CategoryTravel can therefore draw its icon in its color but cannot ask what it is called. Any screen that shows a label has to keep its own mapping from category to string, which repeats the one already passed to the constructor.

The second gap is enumeration. The categories are separate singleton objects, and a sealed class has no built-in equivalent of an enum's values. The compiler knows the full set when it checks a when expression, but code at run time does not get it for free. A picker needs that set, and today each one would have to write out eighteen objects by hand.

The third gap is order. The comment on CategoryOther says it sits in alphabetical order with the rest, but that order follows the identifiers, not the text the user reads. Suppose the German names are Auto for CategoryCar, Bargeld for CategoryCash and Ausbildung for CategoryEducation. Declaration order shows Auto, Bargeld, Ausbildung, while a German reader expects Ausbildung, Auto, Bargeld. The same comment treats Other as one more ordinary member, which is reasonable for resources but not for a picker, where the catch-all choice belongs after the specific ones.

I start by making nameResId public. It keeps its name, type and position in the constructor, so every object that passes it stays as it is. I do not add it to CategoryStyle, because that interface is meant for code that only needs visuals, and a new abstract member there would break any other implementation that probably exists.

For the full set I add a list called all to the companion object. Reflection over sealed subclasses is the obvious alternative, but on the JVM it needs the separate Kotlin reflection library, and nothing here suggests that the project uses it. Turning the class into an enum would give the list directly, but it would change what each category is for its callers. OperationCategoryParcelable already maps its own values to objects such as CategoryFinance and CategoryClothesAndFootwear, and those references should not have to move.

The list must not be built eagerly. Each object extends OperationCategory, so touching CategoryCar first starts the initialization of CategoryCar, which initializes the superclass before the CategoryCar instance exists. An eager list in the companion would be filled at exactly that moment and would hold null in the place of CategoryCar, despite the non-null element type. With by lazy, class initialization only creates the delegate, and the list is built on first access to all, when the objects can be initialized normally. I say this in the comment, because otherwise the lazy call looks like an optimization that someone could safely remove.

Names are localized text, and this class holds only ids, so something has to turn an id into a string. I let the caller pass a resolveName function from Int to String instead of taking an Android Context. That keeps the class free of any platform type beyond the resource ids, and a plain unit test can supply its own names. On a screen the function is probably a one-line call to getString.

The sorting uses Collator for the given locale rather than the natural order of String. Natural order compares UTF-16 code units, which puts a name such as Éducation after every name that starts with an unaccented Latin letter. A collator places it among the names starting with E. The locale defaults to Locale.getDefault(), but it is a parameter because an app with its own language setting may load its strings in a different locale from the default one. The comment asks that the two agree.

To put Other last I add a private constructor flag, isCatchAll, which defaults to false and which only CategoryOther sets to true. Comparing with CategoryOther inside the comparator would also work, but the flag states the role at the declaration, next to the comment that explains it. The comparator looks at the flag first and at the name second, and since false sorts before true, the result does not depend on how Other is translated. If the resolver returns names that match the identifiers, such as Other, Supermarkets, Transport and Travel, declaration order has Other ahead of Supermarkets, while the sorted list ends with Supermarkets, Transport, Travel, Other.

Search builds on the same sorted pairs, so its results keep the order of the full list and each name is resolved once per call. The query is trimmed, and both the query and the name are decomposed with Normalizer and stripped of non-spacing marks before a contains check that ignores case. With the name Éducation, the query " educ" becomes "educ", the name becomes Education, and CategoryEducation is found. Today there is no search at all, and a plain contains on the raw name would miss it.

Some edge cases follow from that. A blank query trims to an empty string, which every name contains, so the whole sorted list comes back, and a search field can start from that without a special case. A query that matches nothing gives an empty list; I do not slip Other in as a fallback, because that would be a decision for the screen. Stripping marks also removes some signs that are real letters or vowels in certain scripts, but it happens on both sides, so it can only add matches and never hides a name that contains the typed text.

One weakness remains: the compiler does not check that all is complete. A new object that is missing from it still compiles and is simply absent from every picker. A missing string, drawable or color does fail the build, so the comment on the first category has to name the list as the one step that does not. The header also has to change, because its statement about the private name becomes false, and so does the description of CategoryOther as a member like any other.

Existing callers should notice nothing. The objects keep their names and their three ids, a companion object is not a subclass and so does not affect exhaustive when expressions, and the new constructor parameter has a default. The additions that callers can see are nameResId, all, sortedByName and searchByName.

Tests should read one category object before they touch all, in a fresh process if possible, and then check that the list has eighteen distinct non-null entries. With a fake resolver, they should check that CategoryOther comes last even when its name is something like Aaa, that an accented name sorts next to its unaccented neighbours in French, and that a search ignores case, accents and outer spaces. A blank query should return the same list as sortedByName, and a query that no name contains should return an empty one.

@@ -2,28 +2,35 @@
  * Fixed set of eighteen operation categories, each a singleton object that passes a string, a
  * drawable and a color resource id to the sealed parent constructor. The parent implements
  * CategoryStyle, so code that only needs visuals can take any category through that interface and
- * read iconResId and colorResId. The name resource id stays private to the class. Because the
- * class is sealed, a when over OperationCategory can be exhaustive without an else branch, and
- * adding a category forces every such when to handle it.
+ * read iconResId and colorResId. The name resource id is not part of that interface and is read
+ * from the category itself. Because the class is sealed, a when over OperationCategory can be
+ * exhaustive without an else branch, and adding a category forces every such when to handle it.
+ * The companion object lists all categories, sorts them by displayed name and searches them.
  */
 package app.payments3
 
 import com.zallavo.wallet.R.color as ColorRes
 import com.zallavo.wallet.R.drawable as DrawableRes
 import app.resources2.StringResources
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 /**
- * Operation categories with their name, icon and color resources
+ * Operation categories with their name, icon and color resources. The category marked as
+ * catch-all comes last wherever categories are ordered by name.
  */
 sealed class OperationCategory(
-    private val nameResId: Int,
+    val nameResId: Int,
     override val iconResId: Int,
-    override val colorResId: Int
+    override val colorResId: Int,
+    private val isCatchAll: Boolean = false
 ) : CategoryStyle {
     /**
      * Every category passes ids whose names share one key, with the drawable prefixed by ic_; a
      * new category needs a string, a drawable and a color under that key, or the build fails on
-     * the missing R field.
+     * the missing R field. It also has to be entered in the list [all], which the compiler does
+     * not check.
      */
     object CategoryBeautyAndHealth : OperationCategory(
         StringResources.operation_category_beauty_and_health,
@@ -102,13 +109,14 @@
     )
 
     /**
-     * Other is an ordinary member in alphabetical order with the rest, with its own resources like
-     * any other category.
+     * Other is declared in alphabetical order with the rest and has its own resources like any
+     * other category, but it is the catch-all, so lists ordered by name put it last.
      */
     object CategoryOther : OperationCategory(
         StringResources.operation_category_other,
         DrawableRes.ic_operation_category_other,
-        ColorRes.operation_category_other
+        ColorRes.operation_category_other,
+        isCatchAll = true
     )
 
     object CategoryPharmacy : OperationCategory(
@@ -144,4 +152,73 @@
         DrawableRes.ic_operation_category_travel,
         ColorRes.operation_category_travel
     )
+
+    companion object {
+        /**
+         * Every category, in declaration order. The list has to stay lazy: initializing a category
+         * object initializes this class first, so an eager list would be filled before that object
+         * exists and would contain null in its place.
+         */
+        val all: List<OperationCategory> by lazy {
+            listOf(
+                CategoryBeautyAndHealth,
+                CategoryCar,
+                CategoryCash,
+                CategoryClothesAndFootwear,
+                CategoryEducation,
+                CategoryEntertainment,
+                CategoryFastfood,
+                CategoryFinance,
+                CategoryFixedCosts,
+                CategoryGifts,
+                CategoryHousehold,
+                CategoryHousing,
+                CategoryOther,
+                CategoryPharmacy,
+                CategoryRestaurants,
+                CategorySupermarkets,
+                CategoryTransport,
+                CategoryTravel
+            )
+        }
+
+        /**
+         * All categories in the order in which [locale] sorts their names, with the catch-all
+         * category last. [resolveName] turns a [nameResId] into the text shown to the user and
+         * should read that text in the same locale.
+         */
+        fun sortedByName(
+            locale: Locale = Locale.getDefault(),
+            resolveName: (Int) -> String
+        ): List<OperationCategory> = sortedNames(locale, resolveName).map { it.first }
+
+        /**
+         * The categories whose name contains [query], in the order of [sortedByName]. Case, accents
+         * and surrounding whitespace are ignored, and a blank query matches every category.
+         */
+        fun searchByName(
+            query: String,
+            locale: Locale = Locale.getDefault(),
+            resolveName: (Int) -> String
+        ): List<OperationCategory> {
+            val needle = withoutAccents(query.trim())
+            return sortedNames(locale, resolveName)
+                .filter { withoutAccents(it.second).contains(needle, ignoreCase = true) }
+                .map { it.first }
+        }
+
+        private fun sortedNames(
+            locale: Locale,
+            resolveName: (Int) -> String
+        ): List<Pair<OperationCategory, String>> =
+            all.map { it to resolveName(it.nameResId) }
+                .sortedWith(
+                    compareBy<Pair<OperationCategory, String>> { it.first.isCatchAll }
+                        .thenBy(Collator.getInstance(locale)) { it.second }
+                )
+
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
 }
